The pepper checks are written out one item at a time, and they have gaps. Only the plain chilly pepper is checked on a client-side level, so the spiciest pepper could wrongly apply its effect there and no test would notice. The potion test compares against hard-coded numbers, not against what the matching pepper really gives. Nothing fails if a new potion is registered without a matching check. The tooltip is only checked on an empty list, so it could wipe lines that are already there. I want each pepper, its expected effect and its potion declared once, with every pepper and potion check driven from that.

Today chillyPeppers makes three separate effect assertions. The plain pepper eaten server-side must equal spicy(300, 0). The spiciest pepper eaten server-side must equal spicy(350, 1). Only the plain pepper is eaten on a client-side level, where the result must be null. The potions test builds a two-element List.of from spicy(300, 0) and spicy(350, 1) and compares it against the first effect of SPICY_POTION and SPICY_POTION_LEVEL_1. The same durations and amplifiers are typed twice, and the link between a pepper and its potion exists only in a comment.

That layout leaves real holes. The client-side rule ("nothing is applied") is checked for just one of the two foods. If the spiciest pepper's procedure dropped its client-side guard, THE_SPICIEST_CHILLY_PEPPER eaten on new Level(true) would return spicy(350, 1) where it should return null, and the suite would still pass. The potions test could also drift from the foods: if someone changed the pepper to 320 ticks and updated chillyPeppers, the potion would still be held to 300. Nothing would tell the reader that the two are meant to agree.

I want a single table. Each row holds the food, the effect it must give server-side, and the potion whose first effect must match. Both tests loop over that table. Adding a third pepper then means one more row, and that row gets the server-side, client-side and potion checks at once.

The table has to be built after load() has filled the registries, because CHILLY_PEPPER.get() and SPICY_POTION.get() only resolve then. A static final field would be initialised when the class loads, before the @BeforeClass method runs. So I make the table a static method, peppers(), which builds a fresh List.of on each call. It is cheap, and it also means no mutable static state is added to a suite whose header stresses that nothing resets shared state.

For the row type I use a small static nested class with three final fields rather than a record. The file already uses var, but nothing here shows that records are available. A plain class is the conservative choice and matches the plain style of the rest of the file. The expected effect stays typed as Object, because spicy returns Object and both equals checks go through assertEquals(String, Object, Object). The potion field is typed as Potion so the loop can call m_43488_() directly without a cast. That needs an import of net.minecraft.world.item.alchemy.Potion, since the existing net.minecraft.world.item.* wildcard does not cover subpackages.

I considered two parallel maps, one from food to effect and one from potion to food. The file does pair things positionally already, but a row object keeps the three values together and makes the intent readable. The header comment gains a sentence about the table so the file's overview stays true.

In chillyPeppers the loop asserts, for each row, that eating server-side equals the row's effect and that eating client-side gives null. Each assertion carries "" + pepper.food as its message. The tabs test relies on Item.toString printing the registry path, so a failure would name chilly_pepper or the_spiciest_chilly_pepper rather than just showing two mismatched instances. For the plain pepper this is exactly the current check: spicy(300, 0) server-side and null client-side. For the spiciest pepper the server-side check is the same spicy(350, 1), and there is a new client-side expectation of null.

The potions test loops over the same rows, takes m_43488_().get(0) once, and asserts it equals the row's effect. For SPICY_POTION that is spicy(300, 0), and for SPICY_POTION_LEVEL_1 it is spicy(350, 1), the same values the List.of compared before. It then also asserts that the first effect equals spicyAfterEating(pepper.food, false), which ties each potion to what its pepper really does, not to a number typed beside it. Both checks are strict equals, so nothing is loosened.

To catch a potion registered without a row, the potions test also asserts that POTIONS.size() equals peppers().size(). The registers test already pins POTIONS.size() at 2, and the table has two rows, so this passes today. A third potion without a matching row would fail here with a clear count mismatch, rather than going unchecked.

The tooltip check only runs against an empty ArrayList. An implementation that cleared the list or replaced its contents would still produce exactly one line and pass. I add a second call that starts from a list already holding Component.m_237113_("first"). It expects the result to be that line followed by the "\u00A78immune to fire" line. Component equality is already relied on by the existing tooltip assertion, so comparing a List.of of two components is safe. The existing empty-list check stays as it is, with its comment.

Edge cases are few. The table order matters only for readability, because each row is checked independently. The size assertion does not care about order. Since peppers() is called in both tests, spicy builds new MobEffectInstance objects each time, and equals, not identity, is what matters. spicyAfterEating creates a fresh LivingEntity on a fresh Level for each call, so eating the same food twice in one loop iteration, once server-side and once client-side, cannot leak an effect from one eater to the other.

Comments that would become false are updated. The chillyPeppers comment now says the rule applies to every pepper in the table and still gives the 300/0 and 350/1 values. The potions comment now says the first effect must match both the row's expected effect and what the pepper gives, and that every registered potion needs a row. The registers, armour, crop, tabs, trades and cookCap tests are untouched.

@@ -3,7 +3,9 @@
  * state: registry sizes, colours, tabs, trades, the model layer, and the effects that items and
  * potions give. spicy builds an expected MobEffectInstance, and spicyAfterEating feeds an item to
  * a fresh entity and returns the spicy effect found on it, so most checks come down to equals
- * between instances. Every test reads the same loaded state, and none of them resets it.
+ * between instances. peppers lists each pepper with its expected effect and its potion, so the
+ * pepper and potion checks run over one table. Every test reads the same loaded state, and none
+ * of them resets it.
  */
 package net.mcreator.spicy_chef;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.Level;
 import org.junit.*;
 
@@ -49,6 +52,32 @@
 		return eater.m_21124_(SpicyChefModMobEffects.SPICY.get());
 	}
 
+	/**
+	 * One row per pepper: the food, the effect eating it must give on the server, and the potion
+	 * whose first effect must match that effect.
+	 */
+	static final class Pepper {
+		final Item food;
+		final Object effect;
+		final Potion potion;
+
+		Pepper(Item food, Object effect, Potion potion) {
+			this.food = food;
+			this.effect = effect;
+			this.potion = potion;
+		}
+	}
+
+	/**
+	 * Built on each call, so it only runs after load has filled the registries. A new pepper needs
+	 * one more row here.
+	 */
+	static List<Pepper> peppers() {
+		return List.of(
+				new Pepper(CHILLY_PEPPER.get(), spicy(300, 0), SpicyChefModPotions.SPICY_POTION.get()),
+				new Pepper(THE_SPICIEST_CHILLY_PEPPER.get(), spicy(350, 1), SpicyChefModPotions.SPICY_POTION_LEVEL_1.get()));
+	}
+
 	@Test
 	public void registers() {
 		// BLOCKS holds only mod blocks, but the 11 items include the minecraft-namespace items
@@ -58,22 +87,34 @@
 
 	@Test
 	public void chillyPeppers() {
-		// Server-side eating gives 300 ticks at amplifier 0 for the plain pepper and 350 at 1 for
-		// the spiciest. On a client-side level nothing is applied, so the lookup gives null.
-		assertEquals(spicy(300, 0), spicyAfterEating(CHILLY_PEPPER.get(), false));
-		assertEquals(spicy(350, 1), spicyAfterEating(THE_SPICIEST_CHILLY_PEPPER.get(), false));
-		assertNull(spicyAfterEating(CHILLY_PEPPER.get(), true));
+		// Every pepper in the table must give its expected effect when eaten server-side: 300
+		// ticks at amplifier 0 for the plain pepper and 350 at 1 for the spiciest. On a
+		// client-side level nothing is applied, so the lookup gives null for each of them.
+		for (Pepper pepper : peppers()) {
+			assertEquals("" + pepper.food, pepper.effect, spicyAfterEating(pepper.food, false));
+			assertNull("" + pepper.food, spicyAfterEating(pepper.food, true));
+		}
 		List<Component> tooltip = new ArrayList<>();
 		// The tooltip must gain exactly one line, even with a null stack, level and flag.
 		CHILLY_PEPPER.get().m_7373_(null, null, tooltip, null);
 		assertEquals(List.of(Component.m_237113_("\u00A78immune to fire")), tooltip);
+		// Lines already in the tooltip must stay, with the new line after them.
+		List<Component> existing = new ArrayList<>(List.of(Component.m_237113_("first")));
+		CHILLY_PEPPER.get().m_7373_(null, null, existing, null);
+		assertEquals(List.of(Component.m_237113_("first"), Component.m_237113_("\u00A78immune to fire")), existing);
 	}
 
 	@Test
 	public void potions() {
-		// Each potion's first effect must equal a pepper's: 300 ticks at 0 for SPICY_POTION, 350
-		// at 1 for SPICY_POTION_LEVEL_1.
-		assertEquals(List.of(spicy(300, 0), spicy(350, 1)), List.of(SpicyChefModPotions.SPICY_POTION.get().m_43488_().get(0), SpicyChefModPotions.SPICY_POTION_LEVEL_1.get().m_43488_().get(0)));
+		// Each potion's first effect must equal its pepper's expected effect, 300 ticks at 0 for
+		// SPICY_POTION and 350 at 1 for SPICY_POTION_LEVEL_1, and must equal what eating that
+		// pepper actually gives. Every registered potion needs a row in the table.
+		assertEquals(peppers().size(), POTIONS.size());
+		for (Pepper pepper : peppers()) {
+			Object first = pepper.potion.m_43488_().get(0);
+			assertEquals("" + pepper.food, pepper.effect, first);
+			assertEquals("" + pepper.food, spicyAfterEating(pepper.food, false), first);
+		}
 	}
 
 	@Test
